Property cards assume every field of a property is filled in. When an entry arrives with a missing address, area, level or unit, the card still prints the label and hands the empty or null value on, so users probably see "Address: null" or a bare label. A missing name leaves the title blank. Owner-type and type badges show up empty. An entry without an image URL still starts an image request that can only fail. Incomplete records should produce a tidy card: a clear "not specified" value, a sensible title, no empty badges, and the placeholder image.

Right now `onBindViewHolder` passes each model value on exactly as it gets it. The four labelled fields go to `MyHelper.setBoldNormalText` with a fixed label such as "Address: " and whatever `model.getAddress()`, `getArea()`, `getLevel()` or `getUnit_number()` returns. Owner type, name and property type go straight into `setText`. The image URL goes straight into `Glide.with(context).load(...)`. No branch anywhere checks whether a value exists. Property records come from user or server data, and optional fields like unit number or level are exactly the ones likely to be missing, so incomplete entries are an ordinary case.

Take one example entry with a null address and a name of "   ". With the current code the address call is `setBoldNormalText("Address: ", null, holder.address)`. I don't know how that helper joins the label to the value, but it most likely concatenates or appends them, so the card probably reads "Address: null". It may even fail if the helper measures the value to apply its span. The name view gets three spaces, so the card has no visible title. After the change the same entry shows "Address: Not specified" and the title "Unnamed property".

The labelled fields and the unlabelled ones need different treatment. Address, area, level and unit already sit behind a bold label, so a fallback value reads naturally: "Unit: Not specified" tells the user the field exists but was not provided. Owner type and property type have no label of their own. A filler like "Not specified" in a badge would mean nothing, so those two views are hidden with `View.GONE` when empty. The name is the card's title and should never vanish, so it gets its own fallback, "Unnamed property". I keep both strings as constants next to the fields, so the wording lives in one place.

The check for "missing" goes in one small helper. It treats null as missing. It also treats a value whose trimmed text is empty as missing, and so is one that equals "null" ignoring case. The last case matters because a JSON field sent as null often becomes the literal string "null" when read with a string getter, and that would otherwise pass as a real address. The helper takes `Object` and uses `toString()`, so it works whatever type the getters return. Some of them, like area or level, might be numeric. The display helper returns the original text untouched when the value is present, so complete entries render exactly as before, including any leading or trailing spaces.

One alternative is to normalise the data earlier, in the fragments or the model, so the adapter never sees a blank. The adapter is the one place every list of properties goes through, though: both the owner's list and the general listing build it from a list and `getActivity()`. Normalising here covers both without touching the model or the data layer. Another alternative is to change `MyHelper.setBoldNormalText` to handle null. That helper is probably shared by other screens, and what those screens want for a missing value is not obvious. Fixing it in this adapter keeps the behaviour local to property cards.

Recycling is the edge case that shapes the badge code. A ViewHolder that once showed an entry with no owner type gets `GONE`. If it is later bound to an entry that has one, it must become visible again. So the optional-text helper sets the visibility explicitly in both branches. On the hidden branch it also clears the text, so a hidden badge never holds a stale value from the previous entry.

The image needs care for the same reason. When the URL is missing, I skip the request and set `R.drawable.placeholder` directly with `setImageResource`. Because no `into()` call is made for that bind, a load started by the card's previous binding could still be in flight and would then paint the old property's photo onto this entry. Calling `Glide.with(context).clear(holder.imageView)` first cancels that request. When the URL is present, the request stays as it is, with one addition: `.error(R.drawable.placeholder)`. A broken link then explicitly ends on the placeholder rather than relying on Glide's defaults. The stored `context` is still the one used for Glide, as the header comment says.

The second example is an entry whose `getImg_url()` is an empty string. Today that still builds a Glide request for "", which cannot succeed. On a recycled card it also competes with nothing in particular, since `into()` does replace the old request. With the new lines no request is made, any earlier one is cleared, and the placeholder shows at once. An entry with a valid URL behaves as it does today, apart from keeping the placeholder if the download fails.

Nothing outside the bind logic changes. The click listener still receives the original `model`, not a cleaned copy, so callers that read fields from it see the same data as before. The constructor signature, `getItemCount`, the ViewHolder and the slide-in animation are untouched, and both fragment call sites compile and behave as they do now. Several comments become partly false once fallbacks exist. These are the file header describing how the four labelled fields and the three direct texts are written, the comment above the `setBoldNormalText` calls, and the one above the Glide call, so I reword them to match.

I am relying on `MyHelper.setBoldNormalText` accepting a `String` as its value argument. That is almost certainly true given how it is used to build label-plus-value text, but it still has to be checked against the helper's signature. If it were typed more narrowly, the display helper's return type would need to follow it.

A test should bind entries with null, blank and "null" values for each field. It should assert "Address: Not specified" style text, the "Unnamed property" title, `GONE` badges, and the placeholder drawable without a Glide request. It should also rebind the same holder with a complete entry and check that the badges are `VISIBLE` again with the new text and that real values, numbers included, are passed through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows PropertyModel entries as cards with name, type, owner type, address, area, level, unit and
  * an image, and passes a tapped entry to PropertyItemCallBack.propertyListener. Four of the fields
- * are written through MyHelper.setBoldNormalText as a fixed label plus the model's value; the
- * other three texts are set directly. The Context given to the constructor is used for Glide,
- * while inflation uses the parent's context. Each bind ends with the slide-in animation.
+ * are written through MyHelper.setBoldNormalText as a fixed label plus the model's value, or
+ * "Not specified" when that value is missing; the name falls back to "Unnamed property", and the
+ * owner type and type are hidden when empty. An entry without an image URL gets the placeholder
+ * without a request. The Context given to the constructor is used for Glide, while inflation
+ * uses the parent's context. Each bind ends with the slide-in animation.
  */
 package com.minevan.selconnect.adapter;
 
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class PropertyAdapter extends RecyclerView.Adapter<PropertyAdapter.PropertyViewHolder> {
+        /**
+         * Shown after the label of a labelled field whose value is null, blank or "null".
+         */
+        private static final String MISSING_VALUE = "Not specified";
+        private static final String UNNAMED_PROPERTY = "Unnamed property";
         private final List<PropertyModel> list;
         /**
          * Kept for Glide requests only.
@@ -51,18 +58,29 @@
 @Override
 public void onBindViewHolder(@NonNull PropertyAdapter.PropertyViewHolder holder, int position) {
         PropertyModel model = list.get(position);
-        // Each call gets a label string, the model's value and the TextView to fill, so these four
-        // views are written by MyHelper rather than by setText here.
-        MyHelper.setBoldNormalText("Address: ",model.getAddress(), holder.address);
-        MyHelper.setBoldNormalText("Area: ", model.getArea(), holder.area);
-        MyHelper.setBoldNormalText("Level: ",model.getLevel(), holder.level);
-        MyHelper.setBoldNormalText("Unit: ",model.getUnit_number(), holder.unit);
-        holder.ownerType.setText(model.getOwner_type());
-        holder.name.setText(model.getName());
-        holder.type.setText(model.getProperty_type());
-        // The placeholder shows until the image at getImg_url arrives; the request goes through
-        // the stored Context.
-        Glide.with(context).load(model.getImg_url()).placeholder(R.drawable.placeholder).into(holder.imageView);
+        // Each call gets a label string, the model's value (or MISSING_VALUE when it is null or
+        // blank) and the TextView to fill, so these four views are written by MyHelper rather than
+        // by setText here.
+        MyHelper.setBoldNormalText("Address: ",displayValue(model.getAddress()), holder.address);
+        MyHelper.setBoldNormalText("Area: ", displayValue(model.getArea()), holder.area);
+        MyHelper.setBoldNormalText("Level: ",displayValue(model.getLevel()), holder.level);
+        MyHelper.setBoldNormalText("Unit: ",displayValue(model.getUnit_number()), holder.unit);
+        // Owner type and type have no label of their own, so they are hidden rather than filled
+        // with a fallback; a recycled card shows them again once its new entry has a value.
+        bindOptionalText(holder.ownerType, model.getOwner_type());
+        holder.name.setText(isMissing(model.getName()) ? UNNAMED_PROPERTY : model.getName());
+        bindOptionalText(holder.type, model.getProperty_type());
+        // Without a usable URL no request is made: the recycled card's pending load is cleared so
+        // it cannot land on this entry, and the placeholder is set directly.
+        if (isMissing(model.getImg_url())) {
+            Glide.with(context).clear(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.placeholder);
+        } else {
+            // The placeholder shows until the image at getImg_url arrives and stays if it cannot
+            // be loaded; the request goes through the stored Context.
+            Glide.with(context).load(model.getImg_url()).placeholder(R.drawable.placeholder)
+                    .error(R.drawable.placeholder).into(holder.imageView);
+        }
         // Replaced on every bind so a recycled card reports the property it now shows.
         holder.itemView.setOnClickListener(v->listener.propertyListener(model));
         setScaleAnimation(holder.itemView.getContext(),holder.itemView,position);
@@ -91,6 +109,32 @@
             ownerType = itemView.findViewById(R.id.tv_owner_type);
         }
         }
+    /**
+     * Treats null, blank and the literal text "null" as a missing value, the last being what a
+     * field sent as null often turns into once read as a string.
+     */
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() || text.equalsIgnoreCase("null");
+    }
+
+    private static String displayValue(Object value) {
+        return isMissing(value) ? MISSING_VALUE : value.toString();
+    }
+
+    private static void bindOptionalText(TextView view, Object value) {
+        if (isMissing(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value.toString());
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setScaleAnimation(Context context, View view, int i){
         if(i>lastPosition){
             Animation scale = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
